A user account can only ever have an expired password at birth: once the first password is set, nothing can make the user change it again. An administrator has no way to force a password change at the next login. The account also forgets when its password was last set, so no password-age policy can be checked against it. I want accounts to remember when the password last changed and to report its age in days. Administrators should be able to expire a password on demand, and a maximum-age rule should be able to expire it automatically. Accounts of unknown age must be left alone.

Today the account holds a single boolean, passwordExpired, which starts out true and is cleared in setPassword. No other line in the class ever sets it back to true. The expired state therefore means only "this account has never had its password changed". The class comment says as much: a new account's password is expired, and the user must change it at the first login. After that the flag is permanently false.

Two things are missing for a real password lifecycle. The first is a way to put the account back into the must-change state, for example after an administrator resets a password and wants the user to pick their own. The second is any record of when the password was set. Without a timestamp, a maximum-age rule cannot be evaluated. The program already has a password-age check elsewhere, which takes the account as an argument. That check probably has to reach into the account for exactly this kind of information, and it has nothing to read today.

The account needs one more field: the time of the last password change, in milliseconds since the epoch. I use a plain long rather than a Date. It matches System.currentTimeMillis, is trivially serialisable, and keeps the arithmetic simple. The constructor stamps it, because an account created with a password has in effect just had that password set. setPassword stamps it again next to the line that clears passwordExpired, so both describe the same moment.

The field has no initializer on purpose. The class is Serializable with a fixed serialVersionUID of 1L. Accounts written before this field existed will deserialize with it at its default, 0. I treat 0 as "unknown" rather than "the epoch". If 0 were taken literally, every old account would look decades old and a maximum-age rule would expire all of them at once the first time it ran. Leaving the serialVersionUID alone keeps old data readable, and added fields are a compatible change for Java serialization.

For the age itself I add a method that takes the current time as a parameter instead of reading the clock inside. A test can then pin the result exactly, and a caller checking several accounts can use one consistent "now". It returns -1 when the change time is unknown, that is 0 or less. It returns 0 when now is at or before the change time, which covers a clock set back between HMCs. Otherwise it returns whole days, (now - passwordChangedTime) / MILLIS_PER_DAY, with MILLIS_PER_DAY written as 24L * 60 * 60 * 1000 so the product is computed in long.

Take a password set at 1,000,000,000,000 ms and a check at that time plus ten days and five hours, i.e. 1,000,882,000,000 ms. The age comes out as 10. Under the present lines there is no answer at all, since no time is stored. With the new lines, a limit of 90 days leaves the account untouched, and a limit of 10 days expires it, because the rule fires once the age reaches the limit.

That rule is a separate method taking maxDays and now. It returns whether the password is expired afterwards, so a login path can use it directly in a condition. If the password is already expired it returns true without doing anything. If maxDays is 0 or less, it treats that as "no limit" and returns false. That mirrors how a policy value of 0 is commonly used to switch a rule off, and it avoids an account with a zero limit being expired the instant its password is set. An unknown age also returns false, for the reason above. Only when the age is at least maxDays does it expire the password.

Expiring is its own public method, so an administrator action can call it without any age rule. It sets passwordExpired to true and records the change through addChangedMethod, the way setName, setResourceScope and setAccountLocked already do. That tracking is probably what feeds the resync between the two HMCs. Without it, a forced expiry on one console might silently not reach the other. The current password keeps working for authentication until the user replaces it. The flag only says a change is required, just as it does for a new account today, and checkPassword is untouched.

I also add a setter for the change time, without change tracking, like setNumFailedLogins. An account rebuilt from stored data, or carried over during a resync, should keep its real age instead of looking brand new because the constructor just stamped it. Whether the database helper and the synchronizer start calling it is for those classes. For now they keep working unchanged, because nothing they call has changed signature or behaviour.

I considered deriving expiry on the fly inside isPasswordExpired from the age, with no stored flag change. That would need the maximum age to live in the account or be passed in, and isPasswordExpired takes no arguments, so changing it would break callers such as the synchronizer's check of ua.isPasswordExpired(). It would also make the expired state appear and disappear without ever being recorded as a change, so the other HMC would not learn of it. Setting the flag explicitly keeps isPasswordExpired a plain getter with the same meaning it has now.

Comments that become false have to follow. The class comment currently implies expiry only happens to new accounts. It now also says an administrator can expire the password again, and that the last change time is kept for age policies. The comment on isPasswordExpired says it is true for a new account until its password is set. That is no longer the only case, so it now covers an explicitly expired password as well. The setPassword comment gains a note that the change time is recorded.

The existing behaviours stay as they are in these lines. A new account still starts expired. setPassword still pushes the old hash into the history, trims it to MAX_PASSWORD_HISTORY, hashes the new password and clears the expired flag. checkPassword and isPasswordNew are not involved. Sorting by name through compareTo is unaffected.

A test should pin down several things. A freshly constructed account reports a positive change time and an age of 0 for a "now" equal to that time. setPassword updates the change time and clears the flag, even after an explicit expiry. An explicit expiry makes isPasswordExpired true while checkPassword still accepts the old password. For the age rule, a change time of 0 returns -1 and the rule leaves the account alone. A "now" before the change time gives age 0. At exactly maxDays days the rule expires the password, and at maxDays days minus one millisecond it does not. maxDays of 0 or negative never expires. The ten-days-five-hours example above should give 10 and trip a 10-day limit but not an 11-day one.

Callers notice new public methods, plus one behavioural difference: the expired flag can now become true after creation, but only when one of the new methods is called. None of the existing callers call them, so what they see today stays the same.

@@ -21,7 +21,9 @@
  * NIUserAccountImpl is the implementation of NIUserAccount. The password is kept in clear only
  * until hashPassword (or setPassword) stores its salted PBKDF2 hash; earlier hashes are kept to
  * refuse reused passwords. A new account's password is expired: the user must change it at the
- * first login. Accounts sort by name, the order the resync of the two HMCs relies on.
+ * first login; an administrator, or a maximum password age, can expire it again later. The time of
+ * the last password change is kept so that password age policies can be checked. Accounts sort by
+ * name, the order the resync of the two HMCs relies on.
  */
 public class NIUserAccountImpl extends NIResourceImpl implements NIUserAccount, Comparable {
 
@@ -33,6 +35,8 @@
 	private static final int MAX_PASSWORD_HISTORY = 8;
 	/** PBKDF2 (HMAC-SHA256) rounds of a password hash. */
 	private static final int HASH_ITERATIONS = 600000;
+	/** Milliseconds in a day, the unit of the password age. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private String name;
 	private String password;
@@ -43,6 +47,8 @@
 	private boolean accountLocked;
 	private int numFailedLogins;
 	private boolean passwordExpired = true;
+	/** When the password was last set (milliseconds since the epoch), 0 when unknown. */
+	private long passwordChangedTime;
 
 	public NIUserAccountImpl(String name, String password, String[] userGroups) {
 		this(name, password, userGroups, DEFAULT_RESOURCE_SCOPE);
@@ -51,6 +57,7 @@
 	public NIUserAccountImpl(String name, String password, String[] userGroups, String resourceScope) {
 		this.name = name;
 		this.password = password;
+		this.passwordChangedTime = System.currentTimeMillis();
 		if (userGroups != null) {
 			this.userGroups.addAll(Arrays.asList(userGroups));
 		}
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Sets a new password (hashed at once); the old one joins the history.
+	 * Sets a new password (hashed at once); the old one joins the history and the time of the
+	 * change is recorded.
 	 */
 	public void setPassword(String password) {
 		addChangedMethod("setPassword");
@@ -95,6 +103,7 @@
 		this.hashedPassword = null;
 		hashPassword();
 		passwordExpired = false;
+		passwordChangedTime = System.currentTimeMillis();
 	}
 
 	public String getHashedPassword() {
@@ -164,11 +173,68 @@
 	}
 
 	/**
-	 * Whether the user must change the password before working: true for a new account until its
-	 * password is set.
+	 * Whether the user must change the password before working: true for a new account, or once the
+	 * password has been expired, until a new password is set.
 	 */
 	public boolean isPasswordExpired() {
 		return passwordExpired;
+	}
+
+	/**
+	 * Makes the user change the password at the next login, as for a new account. The current
+	 * password still logs in until then.
+	 */
+	public void expirePassword() {
+		addChangedMethod("expirePassword");
+		passwordExpired = true;
+	}
+
+	/**
+	 * When the password was last set, in milliseconds since the epoch; 0 when unknown.
+	 */
+	public long getPasswordChangedTime() {
+		return passwordChangedTime;
+	}
+
+	/**
+	 * Carries over the time of the last password change, for an account rebuilt from stored data.
+	 */
+	public void setPasswordChangedTime(long passwordChangedTime) {
+		this.passwordChangedTime = passwordChangedTime;
+	}
+
+	/**
+	 * The whole days the password has been in use at the given time, -1 when the time of the last
+	 * change is unknown. A clock set back before the change counts as 0 days.
+	 */
+	public long getPasswordAgeInDays(long now) {
+		if (passwordChangedTime <= 0) {
+			return -1;
+		}
+		if (now <= passwordChangedTime) {
+			return 0;
+		}
+		return (now - passwordChangedTime) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Expires the password once it has been in use for maxDays days or more; a maxDays of 0 or less
+	 * means no limit, and a password of unknown age is left alone. Returns whether the password is
+	 * expired afterwards.
+	 */
+	public boolean expirePasswordAfterMaxAge(int maxDays, long now) {
+		if (passwordExpired) {
+			return true;
+		}
+		if (maxDays <= 0) {
+			return false;
+		}
+		long age = getPasswordAgeInDays(now);
+		if (age < 0 || age < maxDays) {
+			return false;
+		}
+		expirePassword();
+		return true;
 	}
 
 	public String[] getUserGroups() {
